A password-set request can be built with no phone number or no password. Today nothing objects. The request is sent with a null or empty value under "phone" or "password", and the failure shows up later as an unclear server error or inside URL encoding, far from the code that made the mistake. Building such a request, or sending one whose required fields were cleared after building, should fail at once. The error should name every missing required key and the endpoint, so the caller can see what to fix without guessing.

Right now `buildInput` passes its eight arguments straight to the private constructor, which stores them in public fields. Nothing is checked. `getParams` later puts all eight fields into a `HashMap`, and `toString` joins them into a query string, sending each string field through `ImageUrlUtil.urlEncode`. A null or empty phone or password therefore becomes a normal-looking map entry, `"phone" -> ""` or `"password" -> null`. The endpoint `/session/submit/passwordset` cannot do anything useful with a request like that. Whatever goes wrong happens on the server or in the networking layer, where the stack trace no longer points at the call that built the request.

Phone and password are the two values this request cannot do without. The request exists to set a password for an account identified by phone. The other six keys are randtoken, oldpassword, register, division, ticket and randstr. They probably depend on the flow (first registration versus change, captcha or not), and I cannot tell from this class which ones each flow needs. So I only enforce the two that are required in every case and pass the rest through as given. Making oldpassword or ticket mandatory would be a guess, and it could break a flow that rightly leaves them empty.

I check in two places, because the fields are public and mutable. `buildInput` is the only way to create an instance, so checking there catches the common mistake where it happens. A caller can still clear `phone` or `password` on the built object before the framework sends it. `getParams` reads the fields at send time, so it checks again with the same message. The existing comment on the fields says a change after building shows up in both `getParams` and `toString`. I extend it to say that `getParams` now rejects a cleared phone or password and `toString` does not.

I leave `toString` lenient on purpose. It is the kind of method that gets called from logging, debuggers and string concatenation. If it threw, the error would surface in unrelated places, which is the same problem I am trying to remove. It also builds the URL form with the `encryptString` prefix. Its output for valid input must stay identical, and I don't want to change what it produces for invalid input either, since something may use that text.

For the message, I want every missing key reported at once, not only the first. If both phone and password are absent, a caller who fixes one should not then hit a second failure for the other. A small private static helper collects the missing key names into a `List<String>` and throws one `IllegalArgumentException` that names them. `IllegalArgumentException` fits because the cause is bad arguments to `buildInput`, or a bad state that came from bad assignments. The message includes the class prefix and `URL`, so it can be traced to this endpoint among the many request classes. The helper needs `java.util.ArrayList` and `java.util.List`, both standard, added next to the existing `HashMap` and `Map` imports.

"Missing" means null or zero length. I do not trim. A password made only of spaces is odd, but deciding that it is invalid is a policy question for the server, not something this request class should quietly decide. Treating an empty string like null is safe: an empty phone or password is never a meaningful value for this call, and both would reach the server as an empty value under the key anyway.

Two examples. First, `buildInput("", null, "tok", "", 0, 0, "", "")` returns an Input today. Its `getParams` yields a map with `phone` set to the empty string and `password` set to null, next to the other six entries. With the new checks, the same call throws `IllegalArgumentException` with the message `Sessionpasswordset.Input: missing required parameter(s) [phone, password] for /session/submit/passwordset`, and no instance is created. Second, `buildInput("enc", "secret", "tok", "old", 1, 2, "t", "r")` behaves exactly as before: the same instance, the same eight-entry map with `register` 1 and `division` 2, and the same query string from `toString`.

Callers that pass real values see no difference. The existing call site passes an encrypted phone number first and a password second, and the signature, the argument order and the `Input` fields are unchanged, so that line still compiles. As long as those two values are present, it gets the same request and the same `Sessionpasswordset` response as today. The file header describes the factory as simply copying values, so I update it and the `buildInput` comment to mention the check. The comment about the `register` and `division` swap stays as it is, because nothing here changes it: two longs still cannot be told apart by the compiler, and I am not adding a check I cannot justify for them.

Tests should cover these cases. `buildInput` throws for a null phone, for an empty phone, for a null password and for an empty password, and each message names only the missing key. When both are missing, the message lists `[phone, password]` in that order. A valid build followed by `input.password = null` makes `getParams` throw the same message, while `toString` on that object still returns a string. For valid input, `getParams` still holds eight entries with `register` and `division` as `Long`, and `toString` starts with the `encryptString` prefix followed by `/session/submit/passwordset?&phone=`.

The helper runs once in `buildInput` and once per `getParams` call, and only does two length checks and a list allocation. There is no cost worth worrying about, and nothing about the wire format, the pid or the method changes.

@@ -1,5 +1,6 @@
 /*
- * Describes a password-set request. The static factory copies eight values into public fields.
+ * Describes a password-set request. The static factory rejects a missing phone or password and
+ * then copies eight values into public fields.
  * getParams and toString then each read those fields when called: the first as a map, the second
  * as a query string after the NetConfigManager.encryptString prefix for the "saas-passport" pid.
  * Both use the same eight key names.
@@ -10,7 +11,9 @@
 import com.baidu.homework.common.utils.ImageUrlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.net.config.NetConfigManager;
@@ -21,7 +24,9 @@
         public static final String URL = "/session/submit/passwordset";
         /**
          * These fields are public and mutable, so a change after building shows up in both
-         * getParams and toString, because neither keeps a copy.
+         * getParams and toString, because neither keeps a copy. getParams checks phone and
+         * password again, so clearing either after building fails there with the same message
+         * as buildInput; toString does not check.
          */
         public String password;
         public String oldpassword;
@@ -55,13 +60,20 @@
          * The argument order does not match the field order. register and division are adjacent
          * longs, so the compiler will not catch them being swapped, and a swap would send each
          * value under the other's key.
+         *
+         * Throws IllegalArgumentException naming every missing key when phone or password is
+         * null or empty; the other six values are passed through as given.
          */
         public static Input buildInput(String phone, String password, String randtoken, String oldpassword, long register,long division, String ticket, String randstr) {
+            checkRequired(phone, password);
             return new Input(phone, password, randtoken, oldpassword, register, division,ticket, randstr);
         }
 
         @Override
         public Map<String, Object> getParams() {
+            // The fields may have been changed since buildInput, so the required ones are
+            // checked again before the request is sent.
+            checkRequired(this.phone, this.password);
             // Both longs end up as Long values: division through autoboxing and register through
             // Long.valueOf, so the two puts give the same type.
             Map<String, Object> hashMap = new HashMap();
@@ -85,5 +97,26 @@
                     + "&division=" + this.division
                     + "&ticket=" + ImageUrlUtil.urlEncode(this.ticket) + "&randstr=" + ImageUrlUtil.urlEncode(this.randstr);
         }
+
+        /**
+         * Reports every required key that is null or empty in one message, so a caller sees all
+         * of them at once instead of fixing one per attempt.
+         */
+        private static void checkRequired(String phone, String password) {
+            List<String> missing = new ArrayList<String>();
+            if (isEmpty(phone)) {
+                missing.add("phone");
+            }
+            if (isEmpty(password)) {
+                missing.add("password");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Sessionpasswordset.Input: missing required parameter(s) " + missing + " for " + URL);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
